The node sheet for a course order offers every filter the response carries, even when the order has no node of that kind. Choosing such a filter can only lead to an empty list, which looks as if the course content has gone missing. Offer only filters that leave something to show, and do not offer the search control when there is nothing to narrow down.

The search panel is built from nodeSearchModels exactly as it arrives: the list goes straight into MyCourseNodeSearchAdapter, and nothing compares it with the nodes in this order. For an ordinary key, matching comes down to nodeType == filterType, so a key whose type does not occur among the entities matches nothing. The user is then offered a row that can only produce a blank list, with no hint that the filter and not the course is the reason.

The sheet already holds both things needed to decide this before the panel is shown, namely the filters and the full entities list. I want to run each filter through filterNodesByType up front and keep it only if the result is non-empty. Writing a second loop over node types would work too, but it would repeat the matching rule, and a grouped key such as 100 could drift away from what a tap really gives. Showing a toast after an empty choice is the other option, but it still lets the user walk into a dead end. The extra passes run over a list that is probably short, so their cost should not matter.

Take an order with nodes of types 5 and 8 and filters with keys 0, 5 and 4. At present all three rows appear, and key 4 matches neither node. With the new check, key 0 stays because it stands for the whole list, key 5 stays because one node matches, and key 4 is left out. Now take the same nodes with filters 0 and 4. Today there are two rows; afterwards only key 0 remains, and choosing it changes nothing, so the search control is hidden as well.

The hiding rule needs some care. A single remaining filter is not always pointless: if the response sends only key 5 and no key 0, choosing it can still narrow a mixed list, so the control has to stay. I therefore hide it only when no filter remains, or when the one remaining has key 0. A missing filter list becomes an empty one, which also hides the control instead of leaving it to open an empty panel. I use INVISIBLE and not GONE, because the title probably shares a row with the control and should not shift. The order of the remaining filters follows the response. The adapter's highlighted row is probably tracked by key and not by position, which still has to be checked, since dropping rows changes positions.

A test should pin down the selection itself: keys 0, 5 and 4 against types 5 and 8 give 0 and 5 in that order, a null filter list gives an empty result, and key 100 survives when a type 6 node is present but not when only type 5 is. For the sheet, it should check that the control is invisible with only key 0 left and untouched with only key 5 left.

@@ -593,7 +593,16 @@
 
 
         recyclerViewSearch.setLayoutManager(new LinearLayoutManager(activity));
-        MyCourseNodeSearchAdapter mAdapter = new MyCourseNodeSearchAdapter(R.layout.my_course_dialog_node_search_item, nodeSearchModels);
+        // Only filters that leave at least one node are offered, so picking one never blanks the
+        // node list.
+        List<NodeSearchModel> usableFilters = findUsableFilters(nodeSearchModels, entities);
+        // With no filter left, or only key 0 (all nodes), there is nothing to narrow, so the search
+        // toggle is hidden. INVISIBLE keeps its space in the layout.
+        if (usableFilters.isEmpty()
+                || (usableFilters.size() == 1 && usableFilters.get(0).getKey() == 0)) {
+            tvSearch.setVisibility(View.INVISIBLE);
+        }
+        MyCourseNodeSearchAdapter mAdapter = new MyCourseNodeSearchAdapter(R.layout.my_course_dialog_node_search_item, usableFilters);
         recyclerViewSearch.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -889,4 +898,27 @@
         // 其他类型直接匹配type值
         return nodeType == filterType;
     }
+
+    /**
+     * 筛选出至少能匹配一个节点的过滤项，保持原有顺序
+     * @param nodeSearchModels 接口返回的过滤项
+     * @param nodeSectionEntities 原始节点列表
+     * @return 可用的过滤项，不为null
+     */
+    public final List<NodeSearchModel> findUsableFilters(List<NodeSearchModel> nodeSearchModels,
+                                                         List<NodeSectionEntity> nodeSectionEntities) {
+        List<NodeSearchModel> usableFilters = new ArrayList<>();
+        if (nodeSearchModels == null) {
+            return usableFilters;
+        }
+        // Uses the same filtering as a tap on the row, so key 0 (all nodes) and the group key 100
+        // are judged by what they would really show.
+        for (NodeSearchModel model : nodeSearchModels) {
+            if (model != null
+                    && !CollectionUtils.isEmpty(filterNodesByType(nodeSectionEntities, model.getKey()))) {
+                usableFilters.add(model);
+            }
+        }
+        return usableFilters;
+    }
 }
